A channel node rebuilds its display label on every request, one at a time. When a subclass sets a base name and then applies state, or when applying state itself leads to a state-change or child-added notification, the label is rebuilt several times in a row. Some of those rebuilds happen part-way through an update, so the label briefly reflects half-applied state before it is overwritten. Subclasses need a way to group several changes so that the label is rebuilt once, from the final state, when the group finishes. Nested groups must work. A label refresh that nothing has asked for must not happen.

Today every path that affects the label ends in an immediate call to refreshLabel. setBaseName stores the name and calls it. onChildAdded and onStateChanged check their assertions and call it. updateWith calls applyState and then calls it. refreshLabel reads getLabelSuffix and sets the display label to either the base name alone or the base name, a space and the suffix. No call is ever deferred or merged with another.

The subclasses use these paths in sequence. The device node sets its base name from the device's display settings and then calls updateWith with the enabled state. The track channel sets its base name and then calls updateWith with its flag. Each of those constructions rebuilds the label at least twice. If applyState itself raises onStateChanged, which is probably common since that is what the hook is for, the rebuild inside applyState uses a suffix computed from state that is only partly applied. Take base name "Bus" with a suffix that ends up "2". A mid-apply rebuild can briefly set the label to "Bus" or to a stale suffix before updateWith's final rebuild sets "Bus 2". The end result is right, but anything that reacts to label changes sees the intermediate values, and getLabelSuffix runs once per rebuild.

What I want is a hold on label rebuilding. While the hold is active, a refresh request only records that a refresh is owed. When the outermost hold ends, the label is rebuilt once if a refresh was owed, and not at all otherwise. The hold is a depth counter, not a boolean, because updateWith will use it and a subclass may call updateWith from inside its own group of changes. Only the outermost release may rebuild.

I am also careful about where the deferral lives. refreshLabel is public and not final, so a subclass may override it. A separate private rebuild method that the release path calls directly would skip such overrides. So the check goes at the top of refreshLabel itself: if the hold depth is above zero it marks the refresh pending and returns, otherwise it clears the pending mark and builds the label as before. The release path calls refreshLabel when the depth drops to zero and something is pending. An override therefore still runs, although an override that does not call super will not see the deferral. That is acceptable, because it was replacing the behaviour anyway.

updateWith keeps its promise that the label is built from the state just applied. It raises the hold, calls applyState, and marks a refresh pending once applyState returns normally. The release happens in a finally block. On success the outermost release rebuilds exactly once, after applyState, which is the same final label as today. If applyState throws, the pending mark is set only if something inside applyState asked for a refresh. In that case the release still rebuilds, much as today's code would already have rebuilt from inside applyState. If nothing asked, no rebuild happens, which also matches today, because the trailing refreshLabel was skipped by the exception. Either way the hold depth is restored, so a failing update does not leave the node frozen.

For subclasses I add a protected final method that takes a Runnable, raises the hold, runs it and releases it in a finally block. A device node could then put its setBaseName and its first updateWith inside one such call and get a single rebuild. I make it protected and not public, because grouping is about a node's own construction and state changes, not something outside code should wrap around a node. I also add a small protected query that reports whether a refresh is owed, so a subclass or a test can tell whether a rebuild is still waiting.

I considered skipping the rebuild when the computed label equals the current one. That needs a getter for the display label that this class does not call, and it would not remove the mid-update rebuilds, only some duplicate sets. I also considered changing updateWith alone to suppress refreshes during applyState. That fixes only one of the sequences, and subclasses would have no way to merge setBaseName with the first state update.

Callers that never open a hold see no difference. With the depth at zero, refreshLabel behaves exactly as before, and setBaseName, onChildAdded and onStateChanged still refresh immediately. The assertions in onChildAdded and onStateChanged are untouched and still run before refreshLabel, so the deferral does not hide an assertion failure. The visible change is inside updateWith: a refresh requested during applyState no longer lands at once but is folded into the rebuild after applyState returns. Code that reads the display label from inside applyState therefore now sees the label from before the update, not a half-updated one.

There are edge cases. If a refresh is requested while the hold is active and the batch body throws, the finally release still rebuilds, so the label is not left stale. If the rebuild inside the release throws, for instance from getLabelSuffix, the depth has already been decremented before refreshLabel is called, so the counter stays consistent. Nested batches and an updateWith inside a batch increment and decrement symmetrically. Only the release that brings the depth to zero calls refreshLabel, and that call clears the pending mark.

With the base name "Bus" and a suffix of "2", a batch that sets the base name and then calls updateWith currently produces three sets if applyState raises onStateChanged. The first sets "Bus" or a stale suffix from setBaseName, the second comes from onStateChanged mid-apply, and the third is "Bus 2". Under the hold it produces one set, "Bus 2", at the end of the batch. A plain updateWith whose applyState raises nothing produces one set both before and after.

A test should pin down four things. A batch with several refresh requests rebuilds once. A batch with none rebuilds zero times. Nested batches rebuild only on the outermost release. An exception from applyState or from the batch body leaves the hold depth at zero, so a later setBaseName refreshes at once. The test can count getLabelSuffix calls through a subclass override. The class header comment also needs one more sentence so that it no longer implies every trigger rebuilds at once.

@@ -1,7 +1,9 @@
 /*
  * Abstract node that keeps its display label in step with a base name and an optional suffix. The
  * label is rebuilt when the base name is set, when state is applied, when a child is added and
- * when state changes. Subclasses supply the suffix and may override the defaults: accept no node,
+ * when state changes. While label updates are held, for example during applyState or inside a
+ * batch, these requests are folded into a single rebuild when the outermost hold ends.
+ * Subclasses supply the suffix and may override the defaults: accept no node,
  * not disabled, no source.
  */
 package unnamed;
@@ -10,15 +12,28 @@
 
 
     /**
-     * refreshLabel runs after applyState, so the label is built from the state just applied.
+     * The label is rebuilt after applyState returns, so it is built from the state just applied.
+     * Refreshes requested while applyState runs, for example through onStateChanged, are folded
+     * into that single rebuild. Inside a batch the rebuild waits for the outermost batch to end.
      */
     protected final void updateWith(boolean host) {
-        applyState(host);
-        refreshLabel();
+        labelHoldDepth++;
+        try {
+            applyState(host);
+            labelRefreshPending = true;
+        } finally {
+            releaseLabelHold();
+        }
     }
 
-    // Display label is the base name, followed by the optional suffix
+    // Display label is the base name, followed by the optional suffix. While label updates are
+    // held the request is only recorded and the rebuild happens when the outermost hold ends.
     public void refreshLabel() {
+        if(labelHoldDepth > 0) {
+            labelRefreshPending = true;
+            return;
+        }
+        labelRefreshPending = false;
         // For example, base name "Bus" with suffix "2" gives "Bus 2"; the default null suffix
         // gives just "Bus".
         String suffix = getLabelSuffix();
@@ -53,6 +68,12 @@
 
     private NodeOwner owner;
 
+    // Number of active holds on label rebuilding; only the outermost release may rebuild
+    private int labelHoldDepth;
+
+    // Set when a refresh was requested while held and has not been carried out yet
+    private boolean labelRefreshPending;
+
     public NodeOwner getOwner() {
         return owner;
     }
@@ -74,6 +95,27 @@
 
     protected ChannelNode() {}
 
+    /**
+     * Runs the given changes with label rebuilding held back. The label is rebuilt at most once,
+     * when the outermost batch ends, and only if something asked for a refresh in the meantime.
+     * Batches may nest and may contain calls to updateWith.
+     */
+    protected final void batchLabelUpdates(Runnable changes) {
+        labelHoldDepth++;
+        try {
+            changes.run();
+        } finally {
+            releaseLabelHold();
+        }
+    }
+
+    /**
+     * Whether a label refresh was requested while held and is still waiting to be carried out.
+     */
+    protected final boolean isLabelRefreshPending() {
+        return labelRefreshPending;
+    }
+
     public void onStateChanged() {
         if(assertionsDisabled || NodeChecks.verify(!attached)) {
             refreshLabel();
@@ -90,6 +132,14 @@
         return null;
     }
 
+    // Ends one hold; the outermost release carries out a pending refresh
+    private void releaseLabelHold() {
+        labelHoldDepth--;
+        if(labelHoldDepth == 0 && labelRefreshPending) {
+            refreshLabel();
+        }
+    }
+
     public final boolean isOpen() {
         return !isClosed();
     }
